Cancelling several rejected RSP transactions at once opens a separate dialog for every checked row. When more than one cancel throws, the inline error text keeps only the last failure and does not say which RSP it belongs to. The user cannot easily tell how the run went.

After a confirmed cancel on any of the three grids, show at most one success dialog and one error dialog, each listing all its messages line by line. The inline error should list every such failure, each starting with its RSP number. Dialog text for a single row stays as it is.

The method that runs after the user clicks Yes is confirmDialogDoYes. It reads the action from the dialog arguments and enters one of three branches, for Create, Edit or Delete. Each branch walks the rows of its own grid, and for every checked row it calls cancelTransaction and reports the result on the spot. That reporting inside the loop is the cause of the problem: the number of dialogs follows the number of checked rows.

The return code decides between two dialogs. If it is not an error, showInformationDialog gets the cancelsuccess label filled with the command description, the module name and the RSP number. Otherwise showErrorDialog gets the message for the code. A user who checks ten rows triggers ten calls, and I expect the page then presents them as a pile of boxes to dismiss, though how they stack depends on the inherited dialog methods.

The exception path has the opposite fault: it says too little. A DraritorException makes errCommonError visible and sets its value to the message for the exception's code, with an empty argument array. Each setValue replaces the one before, so only the last failure survives. Because no RSP number is passed to that message, even the surviving text does not tell the user which row it is about.

Take three checked rows in the create grid, numbered R1, R2 and R3, where R1 and R3 succeed and R2 comes back with an error code. Today that gives an information dialog for R1, an error dialog for R2 and another information dialog for R3. With outcomes gathered first, it gives one information dialog whose two lines are the R1 and R3 messages, and one error dialog holding the R2 message.

Now take two checked rows, R4 and R5, that both throw, with messages A and B. Today the label ends up reading B alone. Afterwards it reads "R4: A" on the first line and "R5: B" on the second. Putting the number in front is worthwhile even for a single failure, so one thrown exception on R4 reads "R4: A" where it reads A now. That is the one text that changes for a single row.

The remedy is to separate doing from telling. The loop keeps cancelling row by row, so a failure on one row still does not stop the next, but it only stores messages in three lists: successes, error codes and exceptions. When the loop ends, each non-empty list is shown once. An empty list shows nothing, so a run with only successes never opens an empty error dialog.

I considered merging everything into a single dialog. The code already makes a clear distinction between an information dialog and an error dialog, and a mixed text would have to pick one of them and misrepresent the other half. Two dialogs at most is a small price for keeping that distinction. I also leave thrown exceptions in the inline label, since that is where they go now.

The Edit and Delete branches repeat the Create loop statement for statement; only the grid and the select-all box differ. Applying the new reporting three times over would triple the places where it can go wrong. So the action now only chooses a Grid and its select-all Checkbox, and one loop runs on whichever was chosen. That also guarantees the three grids report in the same way, which the request needs.

An action that matches none of the three values currently falls through every branch and does nothing. With the selection up front, the grid variable stays null in that case and the whole body is skipped, so nothing is cancelled, no box is cleared and nothing reloads. The null check exists for precisely this and not as a general precaution.

Order matters around the refresh. Today the dialog calls come before the select-all box is cleared and before refreshGrid runs, and I keep it that way: the collected messages are shown right after the loop, then the box is cleared, then the grids reload. The listRows list is read when the user confirms, as before, so which rows count as checked does not shift. One order does change: in a mixed run the success dialog is requested before the error dialog, instead of following row order. Within each dialog the messages keep row order.

Messages are joined with a line break by a small private helper. For one message it returns that message with nothing added, which is what keeps the single-row dialogs identical to today's. I write the loop by hand with a StringBuilder rather than lean on a newer library shortcut, because nothing in these lines tells me which Java level the project targets. The ArrayList import is the only new one needed.

A ZK Label does not keep line breaks unless told to, so the failures would run together on one line. Setting its multiline property before the value handles that, and it does no harm when there is only one line. For the dialogs, the line break probably renders properly, as it does in the standard ZK message box, but the inherited showInformationDialog and showErrorDialog should be checked on that point.

There is one trade-off to accept. If something other than a DraritorException escapes midway, the messages of rows already handled are not shown, whereas today their dialog calls have already been made. In that situation the method is abandoned before the box is cleared and the grids are reloaded in either version, so the user is already left with a broken run. Catching more broadly would hide real faults, and I leave that alone.

A test should run a mixed selection on each of the three grids and pin down one call per dialog kind with the messages in row order. It should check that a single success passes exactly the text it passes now, that two thrown exceptions both appear in the label with their RSP numbers, and that a run without errors never touches the error dialog. An unknown action should leave the engine uncalled. The comments about one dialog per row and about overwritten text become false and need rewording too.

@@ -6,7 +6,8 @@
  * type code. Each rendered row holds its AVMApplicationData as the row value and a check box as
  * its first child, and the selection helpers and the cancel step all rely on that. When at least
  * one row is checked, a cancel button opens a confirmation dialog tagged with its grid's action;
- * confirmDialogDoYes then cancels each checked row through RSPEngine and reloads all three grids.
+ * confirmDialogDoYes then cancels each checked row through RSPEngine, reports the whole run in at
+ * most one success and one error dialog, and reloads all three grids.
  * Clicking a row's RSP number opens a rejected-detail page with that row's data.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
@@ -29,6 +30,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,8 @@
    private static final Logger     log              = LogManager.getLogger(UTRSPRejectedComposer.class);
    
    /**
-    * Shows the message of a DraritorException raised while cancelling; each cancel button hides it
-    * again before validating.
+    * Shows one line, led by the RSP number, for each DraritorException raised while cancelling;
+    * each cancel button hides it again before validating.
     */
    private Label                   errCommonError;
    
@@ -321,11 +323,34 @@
       // Requires args to carry the Action entry put in by one of the three cancel buttons; a value
       // matching none of Create, Edit and Delete leaves everything unchanged.
       String action = args.get(Action).toString();
+      // The action picks the grid to cancel from and the select-all box that belongs to it.
+      Grid grid = null;
+      Checkbox chkSelectAll = null;
       if (action.equals(Create))
       {
+         grid = gridCreateResult;
+         chkSelectAll = chkSelectAllCreate;
+      }
+      else if (action.equals(Edit))
+      {
+         grid = gridEditResult;
+         chkSelectAll = chkSelectAllEdit;
+      }
+      else if (action.equals(Delete))
+      {
+         grid = gridDeleteResult;
+         chkSelectAll = chkSelectAllDelete;
+      }
+      
+      if (grid != null)
+      {
+         // Outcomes are collected here and shown once every checked row has been tried.
+         List<String> successMessages = new ArrayList<String>();
+         List<String> errorMessages = new ArrayList<String>();
+         List<String> exceptionMessages = new ArrayList<String>();
          // Rows are read at confirmation time, so the boxes checked when the user clicks Yes
          // decide which rows are cancelled.
-         List<Row> listRows = gridCreateResult.getRows().getChildren();
+         List<Row> listRows = grid.getRows().getChildren();
          for (int i = 0; i < listRows.size(); i++)
          {
             Row row = listRows.get(i);
@@ -346,13 +371,13 @@
                   // end the loop. With three rows checked and the second failing, the first and
                   // third are still attempted.
                   ReturnCode returnCode = rspEngine.cancelTransaction(avmData);
-                  // A dialog method is called once per checked row, so checking three rows leads
-                  // to three success or error dialog calls.
+                  // The message is only collected here, so checking three rows leads to at most
+                  // one success dialog and one error dialog.
                   if (!returnCode.isError())
                   {
                      // The success text is filled with the command description of the row's
                      // transaction type, the module name and the RSP number.
-                     showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+                     successMessages.add(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
                            MODULE_NAME, rsp.getRspNo() }));
                      
                   }
@@ -360,107 +385,58 @@
                   {
                      // The return code picks the message, which is filled with the module name and
                      // the RSP number.
-                     showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, rsp.getRspNo() }));
+                     errorMessages.add(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, rsp.getRspNo() }));
                   }
                }
                catch (DraritorException e1)
                {
-                  // A thrown DraritorException goes to the inline error label, scrolled into view,
-                  // instead of a dialog; a later failing row overwrites the text.
-                  errCommonError.setVisible(true);
-                  Clients.scrollIntoView(errCommonError);
-                  errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
+                  // A thrown DraritorException goes to the inline error label instead of a dialog,
+                  // led by the RSP number because the message itself is given no arguments.
+                  exceptionMessages.add(rsp.getRspNo() + ": " + MessageHelper.getMessage(e1.getCode(), new Object[] {}));
                }
             }
          }
          
+         if (!successMessages.isEmpty())
+         {
+            showInformationDialog(joinMessages(successMessages));
+         }
+         if (!errorMessages.isEmpty())
+         {
+            showErrorDialog(joinMessages(errorMessages));
+         }
+         if (!exceptionMessages.isEmpty())
+         {
+            // Without multiline the label would run the messages together on one line.
+            errCommonError.setMultiline(true);
+            errCommonError.setValue(joinMessages(exceptionMessages));
+            errCommonError.setVisible(true);
+            Clients.scrollIntoView(errCommonError);
+         }
+         
          // Reset because the refreshed rows come back unchecked; left as it was, select-all would
          // show as checked over an unchecked grid.
-         chkSelectAllCreate.setChecked(false);
+         chkSelectAll.setChecked(false);
          // Reloads all three grids, so rows no longer returned as rejected drop out and every row
          // check box in all three grids is rebuilt unchecked.
          refreshGrid();
       }
-      else if (action.equals(Edit))
-      {
-         // Same loop as the create branch, run over the edit grid and ending with the edit
-         // select-all box reset and a refresh.
-         List<Row> listRows = gridEditResult.getRows().getChildren();
-         for (int i = 0; i < listRows.size(); i++)
-         {
-            Row row = listRows.get(i);
-            Checkbox chk = (Checkbox) row.getFirstChild();
-            if (chk.isChecked())
-            {
-               RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-               AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-               RSP rsp = (RSP) Serialization.deserializedObject(avmData.getSerializedData());
-               try
-               {
-                  ReturnCode returnCode = rspEngine.cancelTransaction(avmData);
-                  if (!returnCode.isError())
-                  {
-                     showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-                           MODULE_NAME, rsp.getRspNo() }));
-                     
-                  }
-                  else
-                  {
-                     showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, rsp.getRspNo() }));
-                  }
-               }
-               catch (DraritorException e1)
-               {
-                  errCommonError.setVisible(true);
-                  Clients.scrollIntoView(errCommonError);
-                  errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-               }
-            }
-         }
-         
-         chkSelectAllEdit.setChecked(false);
-         refreshGrid();
-      }
-      else if (action.equals(Delete))
-      {
-         // Same loop as the create branch, run over the delete grid and ending with the delete
-         // select-all box reset and a refresh.
-         List<Row> listRows = gridDeleteResult.getRows().getChildren();
-         for (int i = 0; i < listRows.size(); i++)
-         {
-            Row row = listRows.get(i);
-            Checkbox chk = (Checkbox) row.getFirstChild();
-            if (chk.isChecked())
-            {
-               RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-               AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-               RSP rsp = (RSP) Serialization.deserializedObject(avmData.getSerializedData());
-               try
-               {
-                  ReturnCode returnCode = rspEngine.cancelTransaction(avmData);
-                  if (!returnCode.isError())
-                  {
-                     showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-                           MODULE_NAME, rsp.getRspNo() }));
-                     
-                  }
-                  else
-                  {
-                     showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, rsp.getRspNo() }));
-                  }
-               }
-               catch (DraritorException e1)
-               {
-                  errCommonError.setVisible(true);
-                  Clients.scrollIntoView(errCommonError);
-                  errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-               }
-            }
-         }
-         
-         chkSelectAllDelete.setChecked(false);
-         refreshGrid();
-      }
+   }
+   
+   /**
+    * Joins messages in their given order, one per line
+    * 
+    * @param messages
+    * @return the joined text; a single message comes back as it is
+    */
+   private String joinMessages(List<String> messages)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String message : messages)
+      {
+         text.append(text.length() > 0 ? "\n" : "").append(message);
+      }
+      return text.toString();
    }
    
    /**
